Every tap on a gift card triggers a fresh interstitial request, and the ad is shown as soon as it loads. Someone browsing several cards gets a full-screen ad on each tap. Interstitials should appear only every few card taps, starting with the first tap, so the screen stays usable.

Each of the three card click listeners calls loadAds() before starting Card_Process. That method builds an AdRequest and calls mInterstitialAd.loadAd(). The AdListener set up in onCreateView calls displayInterstitial() from onAdLoaded, so every successful load turns straight into a full-screen ad. Nothing limits how often this happens. Tapping three cards means three requests and, on a good connection, three interstitials in a row.

The cap belongs in loadAds() itself. All three listeners go through it, so one check covers linear_1, linear_2 and linear_3 without touching the duplicated listener bodies. I could gate displayInterstitial() instead. That would still fire an ad request on every tap and throw most of them away, so gating the request is cleaner. The counter has to be static. A new Card_Fragment is built each time the user picks a gift card type from the home screen, so an instance field would reset on every visit and the cap would do little. A static int lives for the whole process, which gives a per-session frequency. The interval is a named constant so it can be tuned in one place.

I check the count before incrementing it. That way the first tap still requests an ad, as it does today, and the following taps are skipped until the interval comes round again. The click listeners are unchanged. loadAds() returns before the intent is built, so navigation to Card_Process happens on every tap either way. mInterstitialAd is created before any listener can fire, so the early return does not affect its setup.

Take an interval of 3. Today, taps one through four each call loadAd(), giving four requests. With the new lines, the counter values at the check are 0, 1, 2 and 3. Only 0 and 3 are multiples of 3, so taps one and four load an ad and taps two and three skip it. A test should pin this down: reset the static counter, simulate a run of taps, and assert that ads are requested only on taps 1, 4, 7 and so on.

@@ -28,6 +28,10 @@
     LinearLayout linear_2;
     LinearLayout linear_3;
     InterstitialAd mInterstitialAd;
+    // Request an interstitial only once every AD_TAP_INTERVAL card taps
+    private static final int AD_TAP_INTERVAL = 3;
+    // Shared across fragment instances so the cap holds for the whole session
+    private static int cardTapCount = 0;
     MenuItemcode menuitem;
     int position;
     TextView tv_card_1;
@@ -43,6 +47,11 @@
     }
 
     protected void loadAds() {
+        boolean showThisTap = (cardTapCount % AD_TAP_INTERVAL) == 0;
+        cardTapCount++;
+        if (!showThisTap) {
+            return;
+        }
         AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         this.mInterstitialAd.loadAd(adRequest1);
     }
